Notification badges print the full count however large it is, so an app with thousands of unread items gets a number that spills well past its small round badge. Show counts above 99 as "99+" so the badge stays readable; smaller counts should look as they do now.

When `showBadgeCount` is on, `onDraw` turns `app.badgeCount` straight into text with `String.valueOf` and draws it over a circle whose radius is always `iconPadding`. The circle never grows with the number, while the text gains a glyph for every digit. A count of 7 draws "7", but 12345 draws five digits over the same circle, and the outer ones probably land on the icon or the neighbouring cell. At that size the exact figure tells the user little more than "a lot".

I cap the text and leave the badge geometry alone. Stretching the circle into a wider shape would cover more of the icon, and shrinking the text to fit would mean changing the size on `badgePaint`, which the list adapter hands to the view and probably shares between sections; very long numbers would also become too small to read. A ceiling of 99 with a plus sign is a familiar convention and limits the text to three characters. That is still as wide as a three-digit count such as 250, so the gain for those is consistency, and the real saving in width starts at four digits.

Only the drawn string changes. `app.badgeCount` keeps the true number, so anything else that reads it is unaffected, and the circle is still drawn from the same values. The limit sits in a constant next to `TEXT_MARGIN`, and the formatting goes into a small static method, so it can be checked without a canvas or a running launcher.

The boundary is what a test should pin down: 99 must stay "99", since it is still exact, and 100 is the first value to become "99+". With the present code 100 gives "100" and 12345 gives "12345"; with the cap both give "99+", while 1 and 42 read the same before and after.

@@ -39,6 +39,9 @@
     /** Margin (in pixels) subtracted from the cell width when truncating labels */
     public static final int TEXT_MARGIN = LauncherUtils.dpToPixels(5);
 
+    /** Highest notification count written out in full on a badge */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public RectF cellRect;
     public Paint paint;
     public TextPaint titlePaint, labelPaint, badgePaint;
@@ -74,6 +77,17 @@
 
     public SectionGridView(Launcher launcher) {
         super(launcher);
+    }
+
+    /**
+     * Returns the text shown on a notification badge. Counts above MAX_BADGE_COUNT are
+     * shortened to that limit followed by "+", so the text never exceeds three characters.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -154,7 +168,8 @@
                         canvas.drawCircle(cellRect.right - (float)(iconPadding / 4), cellRect.top + (float)(iconPadding / 4), iconPadding, paint);
 
                         if (Launcher.instance.showBadgeCount) {
-                            String countText = String.valueOf(app.badgeCount);
+                            // The circle has a fixed radius, so large counts are shortened.
+                            String countText = formatBadgeCount(app.badgeCount);
                             canvas.drawText(countText, cellRect.right - (float)(iconPadding / 4), cellRect.top + (float)(iconPadding / 4) + labelPaint.descent(), badgePaint);
                         }
                     }
